The request-chain tests only look at the first success flag and the first result. The id that comes back with each result is thrown away, so nothing checks that a reply is tagged with the request it answers. The online sends also stop waiting at the first flag, so a second report or a stray extra result would go unnoticed. Only the offline case checks this today. The online cases should also check that the task reports exactly once, hands back exactly one result where one is expected, and that the result carries the id it was sent with.

Screens tell replies apart by the int id that comes back in showResult, so that id is part of what the chain promises. Today the Recorder's showResult ignores it and stores only the object in results. The send helper passes Static.bdinfo into the HttpQry, but no test checks that the same number comes back. If the task or the parser mixed ids up, every test would still pass.

There is a second gap in send. It waits with !qry.succeeded.isEmpty(), so it returns as soon as the first flag lands. The tests then read index 0 and never look at the sizes. The offline test already waits for task.getStatus() == AsyncTask.Status.FINISHED and then checks that succeeded has exactly one entry. That test's comment explains why: a second report would only be recorded by the time the task is finished. The online paths get no such check.

I will do both in the helper and the Recorder, so every test that goes through send benefits. The Recorder gets a third list, ids, filled in the same call as results, so ids.get(i) always belongs to results.get(i). I split showResult into a block body for the two adds.

send keeps a final reference to the task and waits on the same condition the offline test uses: status FINISHED and at least one flag. I considered making send take a flag to choose the old early return. But no test wants an early return, and waiting for FINISHED costs only the short time until onPostExecute has run. Making it the only behaviour keeps the helper simple and matches what the offline test already trusts. The lambda can capture the task because the local is final.

With the helper waiting properly, the tests can count. For the login, p holds username "teacher" and password "654321" and is posted to Static.urluserlogin with id Static.bdinfo. Today the test only reads results.get(0) and casts it. Under the new lines it first asserts that succeeded is exactly [true] and results has size 1. It then checks ids.get(0) against Integer.valueOf(Static.bdinfo). Boxing the expected value avoids an ambiguous assertEquals overload, since the list holds Integer. The Commonality checks on code 1, the username and gold "300" stay as they are.

For the echo route, today's lines assert succeeded.get(0) is true and results.get(0) is null. The new lines also require exactly one flag, exactly one result, and the id Static.bdinfo on that null result. A null payload still arrives tagged with its request, and that tag is what a screen would switch on. For "no/such/path" over GET, today's test sees false at index 0 and an empty results list. Now it also requires succeeded to have size 1 and ids to be empty. A failed request must report once and must not hand an id to showResult at all.

There are edge cases to think through. The missing-path request might reach FINISHED only after its flag. The combined condition covers that, because it needs both. The id check assumes the task passes the HttpQry id through to showResult unchanged. That is almost certainly its purpose, but it is the one place where the new assertion could expose real behaviour rather than just sharpen the test. The offline test already makes its own wait and checks sizes, so it stays as it is; its empty results already imply an empty ids list.

The file's header comment says send "waits for the first success flag" and that Recorder keeps flags and objects. Both statements become incomplete, so I update them to say the helper waits for the task to finish, the Recorder also keeps ids, and the tests check single reports tagged with the request's id. The comment above the wait inside send changes to match as well. No check is dropped or loosened. Every old assertion stays and only gains company.

@@ -1,10 +1,11 @@
 /*
  * Runs LLAsyPostImageTask on its own, with no app screen, against the stub server and records what
  * it reports back. Recorder implements Qry and keeps every success flag from isSucceed and every
- * object from showResult. send builds a plain activity, runs the task with one HttpQry and waits
- * for the first success flag. The tests check that a login reply is parsed into a Commonality,
- * that a reply with no envelope succeeds with a null result, that a missing path fails without a
- * result, and that with no network the failure is reported once.
+ * object and id from showResult. send builds a plain activity, runs the task with one HttpQry and
+ * waits until the task has finished and reported. The tests check that a login reply is parsed
+ * into a Commonality, that a reply with no envelope succeeds with a null result, that a missing
+ * path fails without a result, that each send reports once with results tagged by the request's
+ * id, and that with no network the failure is reported once.
  */
 package cn.obvato.tcpip;
 
@@ -38,13 +39,18 @@
     /** Records what the chain hands back. */
     static class Recorder implements Qry {
         /**
-         * Lists keep every call in order, so a test can tell one report from several.
+         * Lists keep every call in order, so a test can tell one report from several. ids holds
+         * the request id each showResult call carried, at the same position as its result.
          */
         final List<Boolean> succeeded = new ArrayList<>();
         final List<Object> results = new ArrayList<>();
+        final List<Integer> ids = new ArrayList<>();
         public void doQuery() { }
         public void isSucceed(boolean b) { succeeded.add(b); }
-        public void showResult(int id, Object o) { results.add(o); }
+        public void showResult(int id, Object o) {
+            ids.add(id);
+            results.add(o);
+        }
         public void showSuggestMsg() { }
         public void hideSuggestMsg() { }
     }
@@ -55,10 +61,11 @@
     private Recorder send(String method, int id, String url, Map<String, String> params) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final Recorder qry = new Recorder();
-        new LLAsyPostImageTask("1", false, activity, qry, false, false)
-                .execute(new HttpQry(method, id, url, params, (File[]) null));
-        // The wait ends at the first success flag, whichever way it went.
-        waitFor(() -> !qry.succeeded.isEmpty());
+        final LLAsyPostImageTask task = new LLAsyPostImageTask("1", false, activity, qry, false, false);
+        task.execute(new HttpQry(method, id, url, params, (File[]) null));
+        // The wait ends once the task has FINISHED and reported a success flag, whichever way it
+        // went, so any second report or result is already recorded when a test counts them.
+        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED && !qry.succeeded.isEmpty());
         return qry;
     }
 
@@ -68,6 +75,10 @@
         p.put("username", "teacher");
         p.put("password", "654321");
         Recorder qry = send("POST", Static.bdinfo, Static.urluserlogin, p);
+        assertEquals(1, qry.succeeded.size());
+        assertEquals(true, qry.succeeded.get(0));
+        assertEquals(1, qry.results.size());
+        assertEquals(Integer.valueOf(Static.bdinfo), qry.ids.get(0));
         Commonality c = (Commonality) qry.results.get(0);
         assertEquals(1, c.getCode());
         assertEquals("李老师", c.getLoginReturnModel().getPlayer().getUsername());
@@ -79,12 +90,18 @@
         // The echo route returns a body without the envelope the parser expects, so the task
         // succeeds but hands back null.
         Recorder qry = send("POST", Static.bdinfo, "__test/echo", new HashMap<String, String>());
+        assertEquals(1, qry.succeeded.size());
         assertEquals(true, qry.succeeded.get(0));
+        assertEquals(1, qry.results.size());
         assertNull(qry.results.get(0));
+        // Even a null result comes back tagged with the id it was requested under.
+        assertEquals(Integer.valueOf(Static.bdinfo), qry.ids.get(0));
 
         qry = send("GET", Static.bdinfo, "no/such/path", new HashMap<String, String>());
+        assertEquals(1, qry.succeeded.size());
         assertEquals(false, qry.succeeded.get(0));
         assertTrue(qry.results.isEmpty());
+        assertTrue(qry.ids.isEmpty());
     }
 
     @Test
